When sending a chat message fails, either because the server rejects it or because the request itself errors, the send state is saved as "N" by two identical copies of the same database logic. Keep one shared version so both failure paths always store failed messages the same way.

In commitServer the listener reaches the "failed" outcome in two ways. The else branch of onCallBack runs when the server replies without success. onError runs when the request fails outright. Each path first shows its own message: model.showDesc() in one, XToast.show(state.getDesc()) in the other. Each then hands the same block to ThreadManager.getInstance().runSingThread. That block looks up the row with DBManager.findByChatId. When there is no row, it sets SEND_STATE to "N" and inserts the message. When a row exists, it calls updateChatMessageSendState with "N" and the current characters. The two copies match character for character. Any later change to how failed sends are stored, such as which columns an update touches, would have to be made twice, and the copies could drift apart.

I want one private method on the anonymous listener, called from both places. Putting it inside the listener keeps it next to its only two callers. It also lets it use aTbChatMessage directly, because that parameter is effectively final and already captured. I am not folding the adapter loops together. They really differ: the reply path flips and notifies only when the matching row is "Y", while onError always sets "N" and notifies. I am also leaving the success path's "Y" block alone. It rewrites the characters inside the background task, so it is not the same shape. Merging the three blocks would mean adding a parameter and moving the violation filtering around, which is more risk than this cleanup justifies.

Behaviour does not change. The call still happens right after the toast and before the adapter scan, and it still queues the work on the single DB thread. Take a message with CHAT_ID "abc" that is not in the database yet. After a failed reply it is inserted with SEND_STATE "N", before and after this change. If "abc" already has a row, that row is updated to "N" with whatever getCHARACTERS() returns, again in both cases. Callers are unaffected: IMChatActivity and IMChatAdapter still call commitServer with the same arguments.

A test should check that, for both a failed reply and onError, a new message ends up inserted with "N" and an existing one is updated to "N", and that the adapter loops still behave as they do now.

@@ -167,14 +167,7 @@
                             // On a failed reply the server's description is shown, and the message
                             // is stored or updated with state "N".
                             model.showDesc();
-                            ThreadManager.getInstance().runSingThread(() -> {
-                                if (DBManager.findByChatId(aTbChatMessage.getCHAT_ID()) == null) {
-                                    aTbChatMessage.setSEND_STATE("N");
-                                    DBManager.insertChatMessage(aTbChatMessage);
-                                } else {
-                                    DBManager.updateChatMessageSendState(aTbChatMessage.getCHAT_ID(), "N", aTbChatMessage.getCHARACTERS());
-                                }
-                            });
+                            saveFailedState();
                             // Unlike the success path, the list is refreshed only when the
                             // matching row was "Y"; return leaves the callback at the first match
                             // either way.
@@ -191,9 +184,12 @@
                         }
                     }
 
-                    @Override
-                    public void onError(RequestState state) {
-                        XToast.show(state.getDesc());
+                    /**
+                     * Stores the message with state "N" on the single DB thread: a message with
+                     * no row yet is inserted, an existing row gets its state and characters
+                     * updated. Shared by the failed-reply path and onError.
+                     */
+                    private void saveFailedState() {
                         ThreadManager.getInstance().runSingThread(() -> {
                             if (DBManager.findByChatId(aTbChatMessage.getCHAT_ID()) == null) {
                                 aTbChatMessage.setSEND_STATE("N");
@@ -202,6 +198,12 @@
                                 DBManager.updateChatMessageSendState(aTbChatMessage.getCHAT_ID(), "N", aTbChatMessage.getCHARACTERS());
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(RequestState state) {
+                        XToast.show(state.getDesc());
+                        saveFailedState();
                         for (int i = mIMChatAdapter.getData().size() - 1; i >= 0; i--) {
                             if (mIMChatAdapter.getData().get(i).getCHAT_ID().equals(aTbChatMessage.getCHAT_ID())) {
                                 mIMChatAdapter.getData().get(i).setSEND_STATE("N");
